When the money way layout does not match what the binding expects, the failure is hard to act on. If several of the three views are missing, only the first one is named, so fixing the layout takes repeated rebuilds to find the rest. If a view exists under the right ID but is the wrong kind of element, or the outermost element is not a ConstraintLayout, the error is a bare ClassCastException that names neither the ID nor what was expected. Binding should check the whole tree and report every missing view at once. A wrong element should be reported with its ID, its actual class and the class expected.

Today bind looks up each view and casts it in the same statement, then null-checks it before moving on. The order is adView, linearLayout2, recyclerView, and each check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The first absent view stops everything, so a layout that lacks two of the three views reports only one. The cast sits inside the lookup line, so a view that exists under the right ID but is the wrong element fails before its null check even runs. It throws the runtime's generic ClassCastException, which says nothing about which ID was involved. The root is cast to ConstraintLayout only in the constructor call at the end, and the comment there admits that any other outermost type fails there too.

Take a layout that has no adView and no recyclerView. The current lines throw "Missing required view with ID: " plus the resource name of adView and stop. Once that is fixed, the next run reports recyclerView. With the new lines, all three lookups happen first and every absent ID is collected. The single exception then reads "Missing required views with IDs: " followed by both resource names joined by a comma and a space, in lookup order.

Now take a layout where linearLayout2 is a FrameLayout. Today the cast to LinearLayout in the lookup line throws a ClassCastException whose message comes from the runtime and does not mention linearLayout2. After the change, the lookup returns a plain View, and the type check produces "View with ID " plus the resource name of linearLayout2, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

I am keeping the exception types. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any caller that catches one or the other keeps working. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the name. The plural wording appears only when there is more than one name, so the common single-failure message does not change. The fragment only calls inflate and getRoot and reads adView and recyclerView off the result. Those fields keep their names and types, so its lines compile and behave as before for a correct layout.

One ordering detail changes and belongs in the task. Before, a wrong-typed adView threw a ClassCastException before linearLayout2 was even looked up. Now all missing IDs are reported first, and type checks run only once every view is known to exist. I chose that order on purpose. The missing-view report should be complete, and a type complaint about one view is less useful while another view is absent altogether. The type checks then run in the same adView, linearLayout2, recyclerView order. The root check comes last, which keeps the promise in the existing comment that the root type is judged only after all three child checks pass.

An alternative the code suggests is to keep the three inline blocks and just make each one append to a message instead of throwing. That would still leave the cast inside each lookup line, so wrong-type elements would keep failing with the anonymous message. Splitting lookup from typing fixes both problems with two small private helpers. One adds a resource name to the list when a view is null. The other checks Class.isInstance and returns Class.cast, or throws the descriptive ClassCastException. I keep a cast to View on each ViewLookup.findView call so the lookups compile whether that utility returns View, Object or a generic type. I join names with TextUtils.join rather than String.join, which may not be available on every API level the app targets. That needs imports for TextUtils, List and ArrayList.

The header comment currently says bind throws naming "the first that is absent". That becomes false and has to describe the new behaviour, including the wrong-type and root messages. The comment above the constructor call also changes, because the root is now checked explicitly instead of failing inside the cast.

A test should pin down a few things. With one missing view, the message stays identical to today's. With two missing views, both names appear in lookup order under the plural prefix. With all three present but one of the wrong class, the ClassCastException names that ID and both classes. With a non-ConstraintLayout root and correct children, the root message names the actual class. A correct layout should still produce a binding whose fields are the same instances the lookups found.

@@ -1,11 +1,14 @@
 /*
  * Binds the money way layout's ad banner, a linear container and a list to fields on one object.
  * inflate creates the tree and hands it to bind. bind finds the three views under the root in the
- * order adView, linearLayout2, recyclerView and throws a NullPointerException naming the first
- * that is absent, so no holder is built from a partial tree.
+ * order adView, linearLayout2, recyclerView and throws one NullPointerException naming every one
+ * that is absent, so no holder is built from a partial tree. Once all are present, a view of the
+ * wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the
+ * ID (or the root), the actual class and the expected class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import com.belrator.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewLookup;
 
@@ -57,28 +63,52 @@
     }
 
     public static MoneyWayFragmentBinding bind(View root) {
-        AdView adView = (AdView) ViewLookup.findView(root, R.id.adView);
-        if (adView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.adView));
+        View adView = (View) ViewLookup.findView(root, R.id.adView);
+        View linearLayout2 = (View) ViewLookup.findView(root, R.id.linearLayout2);
+        View recyclerView = (View) ViewLookup.findView(root, R.id.recyclerView);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, root, adView, R.id.adView);
+        addIfMissing(missing, root, linearLayout2, R.id.linearLayout2);
+        addIfMissing(missing, root, recyclerView, R.id.recyclerView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
 
-        LinearLayout linearLayout2 = (LinearLayout) ViewLookup.findView(root, R.id.linearLayout2);
-        if (linearLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.linearLayout2));
+        // Types are checked only once every view is known to exist, in the same order as above,
+        // so a wrong element is reported with its ID instead of failing on a bare cast.
+        AdView typedAdView = requireType(root, adView, R.id.adView, AdView.class);
+        LinearLayout typedLinearLayout2 = requireType(root, linearLayout2, R.id.linearLayout2, LinearLayout.class);
+        RecyclerView typedRecyclerView = requireType(root, recyclerView, R.id.recyclerView, RecyclerView.class);
+
+        // The layout's outermost element must be a ConstraintLayout; any other type throws
+        // ClassCastException naming the actual class, after all the checks above pass.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        RecyclerView recyclerView = (RecyclerView) ViewLookup.findView(root, R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.recyclerView));
-        }
-
-        // The root cast assumes the layout's outermost element is a ConstraintLayout; any other
-        // type throws ClassCastException here after all three checks pass.
         return new MoneyWayFragmentBinding(
                 (ConstraintLayout) root,
-                adView,
-                linearLayout2,
-                recyclerView
+                typedAdView,
+                typedLinearLayout2,
+                typedRecyclerView
         );
     }
+
+    private static void addIfMissing(List<String> missing, View root, View view, int id) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
